Setting options, retentions, title, parameters or channel on an RSS task is not all-or-nothing. If one element of the list turns out to be unusable, the setter throws, but a property that was already loaded has by then lost its previous entries and holds a half-filled array with null gaps. A caller who catches the error and carries on may save that damage. A refused list should leave the property exactly as it was. The exception should keep its present type, and its message should say which property and which position was at fault.

The five list setters of this class all have the same shape. They count the elements, fetch the existing property holder or create one, give that holder a new empty array of the right length, and only then walk the argument, casting each element to `_IFusionObject` and its Cognos object to the target type. The holder is finally written back to the task. The order of those steps is the trouble, because the destructive one comes before the ones that can fail.

When the property is already loaded, the holder being filled is the one the task itself holds. The comment in `setOptions` says as much: only a newly created holder depends on the write-back at the end. So the call to `setValue` with an empty array takes effect at once, and the previous entries are gone before the first element has been looked at.

Take a task whose options are loaded as A and B, and a call with three wrappers where the third wraps something that is not an `Option`. Today the holder gets an `Option[3]`, positions 0 and 1 are filled with the new objects, and the cast at index 2 throws a `ClassCastException`. The caller sees a failure, yet the task now holds two new options and a null, while A and B are lost. The final `setOptions` on the task never runs, but that makes no difference to a holder that is already in place.

The same call on a task whose options are not loaded ends differently. The holder is then a fresh object that never reaches the task, so the failure leaves no trace. Whether a refused list does damage therefore depends on whether somebody fetched the property earlier, which is a hard thing for a caller to reason about.

A bad element is easier to produce than the generics suggest. The parameters are typed with interfaces such as `IOption` and `IRetentionRule`, whereas the arrays need classes from the `_11_1_5` bibus package. A wrapper that satisfies the interface but holds an object from a different set of Cognos classes compiles without complaint and fails only at the outer cast. A null element fails too, with a `NullPointerException`, when the Cognos object is asked for.

The cure is to finish all the work that can fail before touching the holder. I unwrap the whole argument into a separate array first, then fetch or create the holder, hand it the finished array and write it back. With the example above, the exception now leaves the setter before `getOptions` is even called on the task, so A and B are still there. With three good wrappers the holder ends up with the same `Option[3]` as today, in the same order.

I considered keeping the loops and restoring the old array in a catch block. That would need the previous value saved in each of the five methods, and the property would still be briefly wrong while the loop runs. Building a new holder every time would also protect the old one, but it would give up the deliberate reuse of the existing holder, and with it anything else the holder may carry. Unwrapping first needs neither compromise.

Since all five loops differ only in the type they produce, the unwrapping belongs in one private static method, `unwrapElements`, which takes the property name, the list and the Cognos class. It does not read or write the task, so the guarantee is easy to check: each setter calls it on its first line. It builds the array with `Array.newInstance`, so the runtime component type is really `Option`, `RetentionRule` and so on, as it is with the array expressions used now. A plain `Object[]` cast to the generic type would fail as soon as a setter assigned it.

The shared method is also the natural place to say what went wrong. A bare cast failure names classes at best, and in a list of twenty parameters that does not help anyone find the culprit. The method knows the property and the index, so its messages carry both. For the example it says that property Options cannot take the element at position 2, followed by the class found and the class needed. Positions count from zero, matching the list index the caller would use.

I keep the exception types as they are. A null element still gives a `NullPointerException`, and an element that is no wrapper, or wraps the wrong type, still gives a `ClassCastException`. Moving to `IllegalArgumentException` might read better, but it would break any caller that catches the present types, and the failure is the same one as before, only better described.

Two lenient cases must survive. A null list still counts as empty and produces a zero-length array, which clears the property. A wrapper that has no Cognos object bound is accepted today, because casting null succeeds, and its position in the array stays null. That is questionable input, but refusing it would be a new rule nobody asked for, so the type check applies only to a non-null object and a comment records this.

I keep indexed access through `get` and read the size once, as the loops do now. An iterator would be tidier for linked lists, but the argument may well be a `FusionList` taken from a getter, and its `get` is already relied on here, whereas its iterator I would have to check first. Passing such a list back to its own setter stays safe, since the new array is complete before the holder receives it.

The signatures of the setters do not change. The shortcut, shortcut agent and URL RSS tasks extend this class, so they probably gain the behaviour simply by inheriting these setters. The new method is private and cannot clash with anything they declare. The description at the top of the file should also state the order, because the next person to write a list setter here needs to follow it.

A test should load a property with two entries, pass a list whose last element wraps the wrong type, and assert that the exception is a `ClassCastException` naming the property and position, and that the holder still has the very same array. Repeating that for each of the five setters guards against a mismatched name or class argument. Beside it belong a null element in the middle of a list, a null list giving length zero, an unbound wrapper leaving a null at its place, and a valid list arriving in order in a reused holder.

@@ -5,8 +5,10 @@
  * wrapper in the Cognos object's Axis extension slot so that later lookups return the same
  * wrapper. Each getter reads the property holder from the wrapped task and throws when that holder
  * is null, which means the property was not fetched. Each setter reuses or creates the holder,
- * fills it from the argument and writes it back. getSupportedProperties extends the superclass
- * list with the seven properties handled here.
+ * fills it from the argument and writes it back. The list setters unwrap the whole argument before
+ * they touch the holder, so a list with an unusable element is refused and the property keeps its
+ * previous value. getSupportedProperties extends the superclass list with the seven properties
+ * handled here.
  */
 package com.zalvaza.cogfusion.impl11_1_5.content;
 
@@ -37,6 +39,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_1_5.ICognos11_1_5;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -103,14 +106,64 @@
 		return ( BaseRSSTask ) cognosObject;
 	}
 
+	/**
+	 * Unwraps every element of a list argument into a new array of the given Cognos type, each at
+	 * its own position. A null list counts as empty and gives a zero-length array.
+	 * <p>
+	 * The wrapped task is neither read nor written here. The list setters call this before they
+	 * touch the property holder, so a refused element leaves the property as it was.
+	 *
+	 * @throws NullPointerException if the list holds a null element
+	 * @throws ClassCastException if an element is not a Cognos wrapper, or if the object it wraps
+	 *         is not of the given Cognos type
+	 */
+	@SuppressWarnings("unchecked")
+	private static <C> C[] unwrapElements( final String aPropertyName, final List<?> aElementList, final Class<C> aCognosType )
+	{
+		final int elementCount = aElementList == null ? 0 : aElementList.size();
+
+		// The array needs the real component type, because the property holders take typed arrays.
+		final C[] cognosObjects = ( C[] ) Array.newInstance( aCognosType, elementCount );
+
+		for( int i = 0; i < elementCount; i++ )
+		{
+			final Object element = aElementList.get( i );
+
+			if ( element == null )
+			{
+				throw new NullPointerException( "Property " + aPropertyName + " cannot take the element at position " + i
+						+ ": it is null" );
+			}
+
+			if ( !( element instanceof _IFusionObject ) )
+			{
+				throw new ClassCastException( "Property " + aPropertyName + " cannot take the element at position " + i
+						+ ": " + element.getClass().getName() + " is not a " + _IFusionObject.class.getName() );
+			}
+
+			final Object unwrapped = (( _IFusionObject ) element)._getCognosObject();
+
+			// A wrapper with no bound object is accepted and leaves null at its position.
+			if ( unwrapped != null && !aCognosType.isInstance( unwrapped ) )
+			{
+				throw new ClassCastException( "Property " + aPropertyName + " cannot take the element at position " + i
+						+ ": " + unwrapped.getClass().getName() + " is not a " + aCognosType.getName() );
+			}
+
+			cognosObjects[i] = aCognosType.cast( unwrapped );
+		}
+		return cognosObjects;
+	}
+
 
 		@Override
 		public void setOptions( final List<? extends IOption> aOption11_1_5List )
 		{
-			// A null list counts as empty, so the property ends up holding a zero-length array
-			// rather than null. For example, three options give an Option[3] and null gives an
-			// Option[0].
-			int elementCount = aOption11_1_5List == null ? 0 : aOption11_1_5List.size();
+			// This comes first because it can fail, and the holder below may be the live one. The
+			// underlying Cognos Options are stored, not the wrappers. A null list counts as empty,
+			// so the property ends up holding a zero-length array rather than null. For example,
+			// three options give an Option[3] and null gives an Option[0].
+			final Option[] options = unwrapElements( "Options", aOption11_1_5List, Option.class );
 
 			// The existing holder is reused when present. A newly created one only takes effect
 			// because it is written back at the end of the method.
@@ -119,14 +172,8 @@
 
 			// The previous array is replaced as a whole rather than merged, so entries that are
 			// not in the argument are dropped.
-			option11_1_5List.setValue( new Option[elementCount] );
-
-			for( int i = 0; i < elementCount; i++ )
-			{
-				// Each element must also implement _IFusionObject. Its underlying Cognos Option is
-				// stored, not the wrapper itself.
-				option11_1_5List.getValue()[i] = ( Option ) (( _IFusionObject ) aOption11_1_5List.get( i ))._getCognosObject();
-			}
+			option11_1_5List.setValue( options );
+
 			getCognosBaseRSSTask().setOptions( option11_1_5List );
 		}
 
@@ -153,17 +200,13 @@
 		{
 			// Same replace-all pattern as setOptions: a null list becomes an empty RetentionRule
 			// array, and each element is unwrapped to its RetentionRule.
-			int elementCount = aRetentionRule11_1_5List == null ? 0 : aRetentionRule11_1_5List.size();
+			final RetentionRule[] retentionRules = unwrapElements( "Retentions", aRetentionRule11_1_5List, RetentionRule.class );
 
 			final RetentionRuleArrayProp retentionRule11_1_5List = getCognosBaseRSSTask().getRetentions() == null ? new RetentionRuleArrayProp()
 					: getCognosBaseRSSTask().getRetentions();
 
-			retentionRule11_1_5List.setValue( new RetentionRule[elementCount] );
-
-			for( int i = 0; i < elementCount; i++ )
-			{
-				retentionRule11_1_5List.getValue()[i] = ( RetentionRule ) (( _IFusionObject ) aRetentionRule11_1_5List.get( i ))._getCognosObject();
-			}
+			retentionRule11_1_5List.setValue( retentionRules );
+
 			getCognosBaseRSSTask().setRetentions( retentionRule11_1_5List );
 		}
 
@@ -200,17 +243,13 @@
 		{
 			// Replaces every title entry. Each element must wrap a MultilingualString, and a null
 			// list yields an empty array.
-			int elementCount = aMultilingualString11_1_5List == null ? 0 : aMultilingualString11_1_5List.size();
+			final MultilingualString[] titles = unwrapElements( "Title", aMultilingualString11_1_5List, MultilingualString.class );
 
 			final MultilingualStringProp multilingualString11_1_5List = getCognosBaseRSSTask().getTitle() == null ? new MultilingualStringProp()
 					: getCognosBaseRSSTask().getTitle();
 
-			multilingualString11_1_5List.setValue( new MultilingualString[elementCount] );
-
-			for( int i = 0; i < elementCount; i++ )
-			{
-				multilingualString11_1_5List.getValue()[i] = ( MultilingualString ) (( _IFusionObject ) aMultilingualString11_1_5List.get( i ))._getCognosObject();
-			}
+			multilingualString11_1_5List.setValue( titles );
+
 			getCognosBaseRSSTask().setTitle( multilingualString11_1_5List );
 		}
 
@@ -261,17 +300,13 @@
 		{
 			// Null becomes an empty ParameterValue array. Otherwise each element is unwrapped in
 			// list order into the same index.
-			int elementCount = aParameterValue11_1_5List == null ? 0 : aParameterValue11_1_5List.size();
+			final ParameterValue[] parameterValues = unwrapElements( "Parameters", aParameterValue11_1_5List, ParameterValue.class );
 
 			final ParameterValueArrayProp parameterValue11_1_5List = getCognosBaseRSSTask().getParameters() == null ? new ParameterValueArrayProp()
 					: getCognosBaseRSSTask().getParameters();
 
-			parameterValue11_1_5List.setValue( new ParameterValue[elementCount] );
-
-			for( int i = 0; i < elementCount; i++ )
-			{
-				parameterValue11_1_5List.getValue()[i] = ( ParameterValue ) (( _IFusionObject ) aParameterValue11_1_5List.get( i ))._getCognosObject();
-			}
+			parameterValue11_1_5List.setValue( parameterValues );
+
 			getCognosBaseRSSTask().setParameters( parameterValue11_1_5List );
 		}
 		
@@ -322,17 +357,13 @@
 		{
 			// The list may hold any IBaseClass subtype. Each element's Cognos object is stored as
 			// a BaseClass, so it must be one.
-			int elementCount = aBaseClass11_1_5List == null ? 0 : aBaseClass11_1_5List.size();
+			final BaseClass[] channelEntries = unwrapElements( "Channel", aBaseClass11_1_5List, BaseClass.class );
 
 			final BaseClassArrayProp baseClass11_1_5List = getCognosBaseRSSTask().getChannel() == null ? new BaseClassArrayProp()
 					: getCognosBaseRSSTask().getChannel();
 
-			baseClass11_1_5List.setValue( new BaseClass[elementCount] );
-
-			for( int i = 0; i < elementCount; i++ )
-			{
-				baseClass11_1_5List.getValue()[i] = ( BaseClass ) (( _IFusionObject ) aBaseClass11_1_5List.get( i ))._getCognosObject();
-			}
+			baseClass11_1_5List.setValue( channelEntries );
+
 			getCognosBaseRSSTask().setChannel( baseClass11_1_5List );
 		}
 
